Clearing a search on an order tab should bring the tab back to its full list. Today an empty keyword arriving over the search event is still sent as a search for page 1, while the next page is then taken from the plain order list, so one scroll mixes pages from two different requests. A keyword made only of spaces is searched for literally. An empty or spaces-only keyword should end the search: the tab starts again at page 1 of its plain list and keeps paging there. Real keywords must behave as they do now.

The tab has two ways to get orders, a plain page fetch and a keyword search, and both share the one page counter. loadNextPage chooses between them by looking at keyword: empty or null goes to fetchOrders, anything else to searchOrders. The handler for GOP_ORDER_SEARCH makes no such choice. It resets page to 1, stores whatever arrived in keyword and calls searchOrders unconditionally. So the first page of a list and the pages after it are picked by two different rules, and the rules disagree exactly when the keyword is empty.

Take a tab on page 3 of a search for "abc", and let the event deliver an empty string. At present page becomes 1, keyword becomes "", and searchOrders(1) runs with nothing to search for. Once that succeeds and page is 1, scrolling on calls loadNextPage, which finds the keyword empty and calls fetchOrders(2). Page 1 comes from the search and page 2 from the plain list. Whether the two line up depends on how the server treats an empty query, and the client should not rest on that. With the new behaviour the same event leads to fetchOrders(1), and the next scroll to fetchOrders(2).

A keyword of two spaces is the other awkward input. It is not empty, so today the handler calls searchOrders(1) and loadNextPage follows with searchOrders(2). That is consistent, but it is a search for spaces, which is hardly what anyone means after wiping a search box. I treat it as no search, which is why the test becomes isNullOrBlank instead of isNullOrEmpty. A null value counts as blank too, so it also lands on the plain list.

The cure is to have one place that decides. A small private loadPage takes a page number and picks the path, loadNextPage hands it page + 1, and the event handler hands it page right after resetting it to 1. The condition itself goes into a private isSearching property next to keyword, where its meaning can be stated once. I could instead put an if into the handler and leave loadNextPage alone, but then the same condition would exist twice, and two copies drifting apart is the very fault I am removing.

I also considered making searchOrders fall back to the plain fetch when the keyword is blank. That would hide a change of path inside a public function whose name promises a search, and a screen that calls it directly would get something other than it asked for. Both fetchOrders and searchOrders therefore keep their signatures and do what they do now. GopOrderListPageFragment is built on this view model, and it probably calls some of these functions itself, so I want the public surface to stay as it is.

The order inside the handler matters. keyword has to be assigned before loadPage runs, because isSearching reads it at that moment; assigning value on a MutableLiveData takes effect at once, so the new keyword is what gets tested. I store the keyword as it arrived and do not trim it. A search for " abc " still goes out with its spaces, and any observer of keyword still receives the exact text of the event.

One limit remains. A request already under way when the event arrives can still answer afterwards, since the handler does nothing to stop it. That is equally so today when one keyword replaces another, and it deserves its own treatment. The comments do need attention now: the header says the path depends on keyword being empty, and the note on loadNextPage says it stays on the search path without saying how that ends.

A test should post "abc" and expect a search for page 1, then call loadNextPage after a successful answer with pageNo 1 and expect a search for page 2. Posting "" should then give a plain fetch of page 1, and loadNextPage a plain fetch of page 2 once page 1 has answered. The same pair should hold for a keyword of spaces, and " abc " should still reach the search untrimmed.

@@ -2,8 +2,9 @@
  * Backs one tab of the order list. It loads orders for a fixed status taken from the screen
  * arguments, either as a plain page fetch or as a keyword search, and posts each page through
  * orderList. Both request paths share page, which only a successful response moves, and
- * loadNextPage picks the path by whether keyword is empty. A keyword arrives over the
- * GOP_ORDER_SEARCH event, which restarts from page 1. Contract download is a separate path that
+ * loadNextPage picks the path by whether keyword is blank. A keyword arrives over the
+ * GOP_ORDER_SEARCH event, which restarts from page 1 of the search, or of the plain list when the
+ * keyword is blank. Contract download is a separate path that
  * fetches a PDF and hands it to another app.
  */
 package com.oblevel.module.gop.vm
@@ -41,6 +42,13 @@
     var keyword = MutableLiveData("") // 关键字
 
     /**
+     * Whether the tab is on search results instead of its plain list. A keyword that is empty or
+     * holds only spaces does not count as a search.
+     */
+    private val isSearching: Boolean
+        get() = !keyword.value.isNullOrBlank()
+
+    /**
      * Status filter sent with both list requests. A type of -1 becomes the empty string and any
      * other type stays the number, so after toString type 2 is sent as "2" and -1 as an empty
      * filter. It is read on first use, so arguments must be set by then.
@@ -50,14 +58,23 @@
     }
 
     /**
-     * Once the search event has set a keyword, this stays on the search path: with page 3 and
-     * keyword "abc" it calls searchOrders(4).
+     * Once the search event has set a keyword, this stays on the search path until a blank keyword
+     * arrives: with page 3 and keyword "abc" it calls searchOrders(4), with page 3 and a blank
+     * keyword fetchOrders(4).
      */
     fun loadNextPage() {
-        if (keyword.value.isNullOrEmpty()) {
-            fetchOrders(page + 1)
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page of the list the tab is on. The search event and loadNextPage both come
+     * through here, so a list is started and continued on the same request path.
+     */
+    private fun loadPage(pageNo: Int) {
+        if (isSearching) {
+            searchOrders(pageNo)
         } else {
-            searchOrders(page + 1)
+            fetchOrders(pageNo)
         }
     }
 
@@ -161,10 +178,12 @@
     override fun onLazyInit() {
         LiveEventBus.get<String>("GOP_ORDER_SEARCH").observe(this@GopOrderListPageVm) {
             // Page is reset before the request so that a new keyword starts from page 1, and later
-            // loadNextPage calls continue within this search.
+            // loadNextPage calls continue within this search. A blank keyword ends the search: the
+            // plain list starts over from page 1 and loadNextPage continues in it. The keyword is
+            // set first because loadPage picks the request path from it.
             page = 1
             keyword.value = it
-            searchOrders(page)
+            loadPage(page)
         }
     }
 }
